The energy dagger always throws exactly three daggers eight degrees apart on a normal use, and the fan formula only centres correctly for three. Registration code should be able to choose how many daggers a volley throws and how far apart they fan. Any size should spread evenly around the player's aim. The existing item should keep behaving exactly as it does today.

Today `use` picks `count = focused ? 1 : 3` and computes each volley dagger's yaw offset as `(i - 1) * 8.0f`. Both the volley size and the spacing are literals inside the method, and the `- 1` quietly assumes the middle dagger has index 1. It only lines up with the player's aim because the count happens to be three. Anyone who wants a heavier or lighter variant of the weapon, for example a different tier with a wider fan, has no way to get one except by copying the class or overriding `use` in a subclass.

I want the volley size and spread to become per-instance settings passed at construction, with the current two-argument constructor delegating to them using three and eight degrees. The registry builds the item through the two-argument form, so it keeps compiling and throws the same fan. I could have put the settings on `Properties` or on the tier, but `Properties` belongs to the platform and the tier describes material stats shared by other weapons. A constructor argument keeps the choice local to this item. The offset then has to be measured from the centre of the volley, `(count - 1) / 2.0f`, rather than from a fixed index 1. With the default three daggers the centre is 1.0 and the offsets stay -8, 0 and 8, exactly as now. With a volley of five and a spread of six, the centre is 2.0 and the offsets become -12, -6, 0, 6 and 12. With a volley of two at eight degrees, the old formula would have given an offset of -8 and 0, lopsided to one side. The centred one gives -4 and 4.

The focused throw is untouched. It still uses a count of one and an offset of zero, so its centre works out to 0 and the spread is never applied. I leave durability and cooldown alone. The surrounding lines already say one point of durability per use whether one dagger or several fly, and a cooldown of 14 or 24 ticks. A bigger volley therefore costs the same per use. That is a balance decision for whoever registers such a variant, not something to change silently here.

A volley below one would make the non-sneaking use throw nothing while still costing durability and a cooldown. The new constructor therefore rejects it with an `IllegalArgumentException`. A spread of zero is allowed and stacks the daggers on one line, and a negative spread merely mirrors the order. Neither of those breaks anything. The class javadoc and the file's header comment both say "three", so I reword them to say three is the default.

A test should pin down that the default constructor still produces offsets -8, 0 and 8. It should check that an even volley is symmetric about the aim, that a sneaking use still throws one dagger straight ahead whatever the volley setting, and that a volley of zero is refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Sword that, when used on the server, spawns energy daggers: a fan of three, or a single faster
- * one when sneaking. Each use plays two sounds, takes one point of durability and sets a cooldown
- * that is shorter for the single throw. On the client it returns SUCCESS without spawning
- * anything.
+ * Sword that, when used on the server, spawns energy daggers: a fan (three by default), or a
+ * single faster one when sneaking. Each use plays two sounds, takes one point of durability and
+ * sets a cooldown that is shorter for the single throw. On the client it returns SUCCESS without
+ * spawning anything.
  */
 package com.torrolor.saga.item.weapon;
 
@@ -26,12 +26,33 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Energy Dagger — throws a fanned volley of three energy daggers, or a single faster one while
- * sneaking.
+ * Energy Dagger — throws a fanned volley of energy daggers (three by default), or a single faster
+ * one while sneaking.
  */
 public class EnergyDaggerItem extends SwordItem {
+    /** Daggers in a normal, fanned volley unless a different count is given. */
+    private static final int DEFAULT_VOLLEY = 3;
+    /** Degrees of yaw between neighbouring daggers of a volley unless a different spread is given. */
+    private static final float DEFAULT_SPREAD = 8.0f;
+
+    private final int volley;
+    private final float spread;
+
     public EnergyDaggerItem(Tier tier, Properties properties) {
+        this(tier, properties, DEFAULT_VOLLEY, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param volley daggers thrown by a normal (non-sneaking) use; must be at least 1
+     * @param spread degrees of yaw between neighbouring daggers of a volley
+     */
+    public EnergyDaggerItem(Tier tier, Properties properties, int volley, float spread) {
         super(tier, properties);
+        if (volley < 1) {
+            throw new IllegalArgumentException("volley must be at least 1: " + volley);
+        }
+        this.volley = volley;
+        this.spread = spread;
     }
 
     @Override
@@ -39,11 +60,13 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             boolean focused = player.isShiftKeyDown();
-            int count = focused ? 1 : 3;
+            int count = focused ? 1 : volley;
+            // Offsets are measured from the middle of the volley so any size fans out evenly.
+            float centre = (count - 1) / 2.0f;
             for (int i = 0; i < count; i++) {
                 EnergyDagger dagger = new EnergyDagger(level, player);
                 // A focused throw is a single straight shot; a normal throw is a fanned volley.
-                float offset = focused ? 0 : (i - 1) * 8.0f;
+                float offset = focused ? 0 : (i - centre) * spread;
                 // A focused dagger flies at 3.2 and a volley dagger at 2.4; all of them share an
                 // inaccuracy of 0.3.
                 dagger.shootFromRotation(player, player.getXRot(), player.getYRot() + offset,
